The favourites editing screen uses this adapter to list albums, but the adapter cannot take part in editing. There is no way to pick albums in the list, to see which ones are picked, or to take them out of the favourites together. Callers would have to track positions themselves, and those positions go stale as soon as the list changes. The adapter should support an edit session: rows can be picked and unpicked, picked rows look different, and the picked albums can be read back or removed from the shared list in one step. The list must look and behave as it does today outside an edit session.

Today the adapter only displays. It holds the caller's list by reference and answers getCount, getItem, getItemId and getView from it. getView numbers the title from 1, shows a count built from the daily record, and loads the cover through the shared image loader. Nothing in the class knows about a row being chosen, so the only editing tool a caller has is to change its own list and call notifyDataSetChanged. Even on a screen meant for editing favourites, the adapter offers no selection at all.

The need comes from the screen the adapter serves. Editing favourites means marking several albums and then dropping them. A caller can work out which row was tapped from an item click position. It then has to keep that position somewhere and keep it in step with the list. getItemId returns the position itself, and the comment there says ids shift when items are inserted or removed. Any selection kept by position outside the adapter breaks the moment the list is reordered or shortened.

So I want the selection to live in the adapter and to be keyed by the album object, not by the index. I will use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by identity. I choose identity over a SparseBooleanArray of positions because positions drift. I choose it over a plain HashSet because I do not want the result to depend on whatever equals Coll may or may not define. Two distinct albums that happen to compare equal should not pick each other. With identity, a picked album stays picked wherever it moves in the list.

The edit session gets a flag, mEditMode, with setEditMode and isEditMode. Leaving edit mode clears the selection, so a new session never starts with leftovers. setEditMode returns early when the mode does not change, so repeated calls do not trigger needless redraws. toggleSelection(position) flips the album at that position and returns whether it is now picked. Outside edit mode it does nothing and returns false, and it does not even read the list, so it cannot throw there. Inside edit mode it reads mAlbumList.get(position). An index past the end then throws, just as getItem and getView already do.

For reading back the choice, getSelectedColls walks mAlbumList in order and returns the picked albums that are still in it. This matters because the caller can still change the list on its own. If it drops a picked album, that album may linger in the set, but it will not show up in the result. The order follows the list, so a caller that removes favourites on the server one by one gets a predictable sequence. selectAll adds every album in the list, but only in edit mode. clearSelection empties the set and only redraws when something was picked.

removeSelected does the removal on the shared list. It gathers the picked albums first, because it returns them. Then it walks mAlbumList from the end towards the front and calls remove with the index, so earlier indices stay valid while it deletes. The comparison is again by identity, so an unpicked album that merely compares equal to a picked one survives. Afterwards the set is cleared and notifyDataSetChanged runs. Since the list is the caller's own list, the caller sees the shorter list at once. I will extend the comment on mAlbumList to say this, because that comment today only speaks of edits the caller makes.

The visual cue needs care. My first idea was to tint the row background, but setBackgroundColor would replace whatever background the row layout's root carries. That would change the look outside edit mode too, which I must not do. Row alpha is safer: the default is fully opaque, and I can set it back to 1f on every bind. Picked rows are drawn at SELECTED_ROW_ALPHA, a faded look that fits rows marked for removal. Every other row is set to 1f. I set the alpha on every bind, in both directions, because a row view may carry the alpha from the album it showed before.

On recycling, getView only reuses a view when convertView is non-null and carries a tag under R.id.tag_second. The holder, however, is stored with the unkeyed setTag. Within this class, then, a view this adapter built always fails that test and a new row is inflated. I leave that condition alone, since it has nothing to do with selection. Because the alpha is written on every bind either way, the cue is correct whether or not a view is ever reused.

Nothing a caller relies on today changes. The constructor keeps its signature; it now also creates the empty set. The edit activity builds the adapter with this and its folder list, and that still compiles and behaves as before. A new adapter starts outside edit mode with nothing picked. In that state getView's only new act is setting the row alpha to 1f, which is the default. getCount, getItem and getItemId are untouched. Titles, counts and covers are bound exactly as before.

An example with the list holding A titled "Bedtime", B titled "Rain" and C titled "Sea". Today the rows read "1.Bedtime", "2.Rain" and "3.Sea", and there is no way to ask the adapter for anything picked. With the new lines the caller calls setEditMode(true), then toggleSelection(0) and toggleSelection(2), which both return true. Rows one and three are drawn faded. getSelectedColls returns A then C. removeSelected returns the same two, and the shared list holds only B. After the refresh that row reads "1.Rain", because numbering follows the position.

A second case covers drift. Suppose A is picked and the caller then inserts a new album D at the front of its own list. A now sits at position 1, and it is still faded there, because the set holds A itself and not the number 0. If the caller then calls setEditMode(false), the set empties, every row is drawn at full alpha, and a later removeSelected removes nothing and returns an empty list.

A test should pin down several things. Toggling outside edit mode returns false and changes nothing. Toggling the same position twice ends unpicked. Leaving edit mode clears the picks. getSelectedColls keeps list order and skips albums the caller has removed. removeSelected mutates the very list passed to the constructor and keeps an equal but distinct unpicked album. Bound rows get alpha 1f outside edit mode and the faded value only for picked rows.

@@ -3,6 +3,10 @@
  * fetched over the network. The list view calls getCount, then getView for each visible row.
  * getView builds or reuses a row, then binds it from the Coll at that position. The list passed to
  * the constructor is the one shared source for all four adapter methods.
+ *
+ * For editing favourites the adapter also runs an edit session: while edit mode is on, rows can be
+ * picked and unpicked, picked rows are drawn faded, and the picked albums can be read back in list
+ * order or removed from the shared list in one call.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -19,20 +23,36 @@
 import com.ralneza.jojo.resource.model.Coll;
 import com.brinovel.JoJoStory.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class V2ChannelEditFavListAdapter extends BaseAdapter {
 
+	/** Alpha of a row picked in edit mode; every other row is drawn fully opaque. */
+	private static final float SELECTED_ROW_ALPHA = 0.4f;
+
 	private Context mcontext;
 	/**
 	 * Held by reference, so edits the caller makes to this list appear after notifyDataSetChanged;
-	 * an index past its end throws in getItem and getView.
+	 * an index past its end throws in getItem and getView. removeSelected removes from this same
+	 * list, so the caller sees those removals too.
 	 */
 	private List<Coll> mAlbumList;
+	/** Whether rows can currently be picked. */
+	private boolean mEditMode = false;
+	/**
+	 * The albums picked in edit mode, compared by identity so a pick follows its album when the
+	 * list is reordered and never depends on how Coll defines equality.
+	 */
+	private final Set<Coll> mSelectedColls;
 
 	public V2ChannelEditFavListAdapter(Context context, List<Coll> musicList) {
 		this.mcontext = context;
 		this.mAlbumList = musicList;
+		this.mSelectedColls = Collections.newSetFromMap(new IdentityHashMap<Coll, Boolean>());
 	}
 
 	@Override
@@ -52,6 +72,91 @@
 
 		// The row id is just the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Turns edit mode on or off. Leaving edit mode drops the current picks so the next session
+	 * starts with no rows picked.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelectedColls.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Flips the pick of the album at the given position and returns whether it is picked now.
+	 * Outside edit mode nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mEditMode) {
+			return false;
+		}
+		Coll coll = mAlbumList.get(position);
+		boolean selected = !mSelectedColls.remove(coll);
+		if (selected) {
+			mSelectedColls.add(coll);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isItemSelected(int position) {
+		return mEditMode && mSelectedColls.contains(mAlbumList.get(position));
+	}
+
+	/** Picks every album in the list; does nothing outside edit mode. */
+	public void selectAll() {
+		if (!mEditMode) {
+			return;
+		}
+		mSelectedColls.addAll(mAlbumList);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelectedColls.isEmpty()) {
+			return;
+		}
+		mSelectedColls.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the picked albums still in the list, in list order. */
+	public List<Coll> getSelectedColls() {
+		List<Coll> selected = new ArrayList<Coll>();
+		for (Coll coll : mAlbumList) {
+			if (mSelectedColls.contains(coll)) {
+				selected.add(coll);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the picked albums from the shared list, clears the picks and returns the removed
+	 * albums in their former list order.
+	 */
+	public List<Coll> removeSelected() {
+		List<Coll> removed = getSelectedColls();
+		// Removing by identity keeps an equal but unpicked album in the list.
+		for (int i = mAlbumList.size() - 1; i >= 0; i--) {
+			if (mSelectedColls.contains(mAlbumList.get(i))) {
+				mAlbumList.remove(i);
+			}
+		}
+		mSelectedColls.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -82,6 +187,13 @@
 		}
 		// The shared row layout has an arrow, which is always hidden in this list.
 		holder.view_arrow.setVisibility(View.GONE);
+		// A row picked in edit mode is faded; every other row is reset to opaque, since a reused
+		// view may still carry the alpha of the album it showed before.
+		if (mEditMode && mSelectedColls.contains(coll)) {
+			convertView.setAlpha(SELECTED_ROW_ALPHA);
+		} else {
+			convertView.setAlpha(1f);
+		}
 		// Titles are numbered from 1, so position 0 with title "Bedtime" shows "1.Bedtime".
 		holder.v2_tv_name_music.setText((position + 1) + "." + coll.getTitle());
 		if (coll.getDaily() != null) {
